prepareVRPC does not fill the record it is called on. It looks up the owning request's AccountGetMoveMoneyListReq member and creates and fills a row there. This only works once the request has stored this very object in that member.

If prepareVRPC is called before that assignment, for example straight after the initializer in one chained expression, the call fails. If the member holds a different instance, the values go into the wrong record.

prepareVRPC should always write its new row into the object it is called on. The values written must stay the same, and the existing call sequence must behave exactly as it does today.

Today prepareVRPC reaches every attribute, and even the row factory, through the path _AccountGetMoveMoneyList.AccountGetMoveMoneyListReq. The _AccountGetMoveMoneyList field is set by the initializer from getRequest(), so it is the owning request. AccountGetMoveMoneyListReq is a field on that request, and the request fills it from outside. So prepareVRPC creates and fills a row on whatever object the request currently holds under that name, not necessarily on this.

The program builds the object with new AccountGetMoveMoneyListReq_(this, "AccountGetMoveMoneyListReq")._AccountGetMoveMoneyListReq_(), assigns the result to the request's field, and only later calls prepareVRPC(blnRAF). In that order the detour resolves to this, and nothing breaks. The correctness rests on an ordering that lives outside this class, and the file's own header comment has to spell it out.

The detour fails in two ways. First, a caller may chain prepareVRPC directly onto the initializer, or call it anywhere before the request's field is assigned. Then _AccountGetMoveMoneyList.AccountGetMoveMoneyListReq is still null, getNewRow() throws a NullPointerException, and the catch turns it into a VScriptRuntimeException labelled "prepareVRPC". Second, the request's field may point at another instance, say one built earlier by the same request. Then the new row, with FilterForRaf, IncludeFrom, IncludeTo and Id, lands in that other record, and the object the caller holds stays empty.

The attributes prepareVRPC needs already belong to this object. The initializer creates FilterForRaf, Id, IncludeFrom and IncludeTo with this as their owner. The row factory is getNewRow(), which the present code already calls on an AccountGetMoveMoneyListReq_, so calling it on this is the same call on the right receiver. The fix is to create the row with this.getNewRow() and set the values through the instance's own FilterForRaf, IncludeFrom, IncludeTo and Id.

I considered keeping the detour and first checking that _AccountGetMoveMoneyList.AccountGetMoveMoneyListReq == this. That would turn the wrong-record case into an error, but the chained call would still not work, and it adds a check for a link the method does not need.

I also considered having the initializer push this into the request's field, so the detour always resolves. That would make this class write a member of another class as a side effect. It would also still misbehave if a second instance is initialized later. Writing through this removes the dependency instead of patching around it.

I keep the _AccountGetMoveMoneyList field and the line in the initializer that fills it. Other code may read it, and it does no harm. The values stay exactly as they are. With blnRAF false, FilterForRaf is set true, IncludeFrom false, IncludeTo true and Id "_". With blnRAF true, FilterForRaf is left unset, IncludeFrom is true, IncludeTo is true and Id is "_". applyUpdates() is still called once, after all attributes are set. The trace comment inside the method describes those values, so it stays correct as it is.

One comment becomes false and needs mending. The class header says prepareVRPC writes through the request's AccountGetMoveMoneyListReq member, so the initializer has to run first. The initializer must still run first, because the attributes are created there. The header should now say the row is written through this object's own attributes, so the request does not need to hold the object yet. The Javadoc of prepareVRPC gets a sentence saying the same.

For an example, take a request that runs new AccountGetMoveMoneyListReq_(req, "AccountGetMoveMoneyListReq")._AccountGetMoveMoneyListReq_().prepareVRPC(false) before assigning its field. Today that throws a VScriptRuntimeException wrapping a NullPointerException. After the fix, a row is created on the new object with FilterForRaf true, IncludeFrom false, IncludeTo true and Id "_", and it is applied. For the program's existing sequence, assign first and call prepareVRPC(blnRAF) later, the request's field is this, so both versions write the same row to the same object.

A test should pin down three things. First, prepareVRPC works when the request's AccountGetMoveMoneyListReq field is still null. Second, when that field holds a different initialized instance, the row appears on the instance prepareVRPC was called on and the other instance gets no new row. Third, for both blnRAF values the four attributes carry the values listed above, so the change is shown to move the target without altering the content.

@@ -2,8 +2,9 @@
  * Holds the input record of the AccountGetMoveMoneyList call: the boolean flags FilterForRaf,
  * IncludeFrom and IncludeTo, plus the string attributes Id and v_vms_key_attr_. After
  * construction, _AccountGetMoveMoneyListReq_() creates these attributes and caches the owning
- * request. prepareVRPC then writes one new row through that request's AccountGetMoveMoneyListReq
- * member, so the initializer has to run first.
+ * request. prepareVRPC then writes one new row through this object's own attributes, so the
+ * initializer has to run first, but the request does not need to hold this object in its
+ * AccountGetMoveMoneyListReq member yet.
  */
 package FENMEBEX.VRPC.AccountGetMoveMoneyList.Request.AccountGetMoveMoneyListReq;
 
@@ -58,6 +59,8 @@
 
 	/**
 	 * Prepares the VRPC input object and sets the structure within it.
+	 * The row is created on, and written through, this object itself rather than the
+	 * request's AccountGetMoveMoneyListReq member, which may not point at this object yet.
 	 *
 	 * @param blnRAF - when false, FilterForRaf is set; also used as IncludeFrom
 	 */	
@@ -67,23 +70,25 @@
 		{					
 			//create a new row and set the values
 			
-			com.telrebex.common.toolkit.bl.datasource.DataRow dtRwAccountGetMoveMoneyListReq = _AccountGetMoveMoneyList.AccountGetMoveMoneyListReq.getNewRow();
+			// The row belongs to this record, whatever the request currently holds as its
+			// AccountGetMoveMoneyListReq member.
+			com.telrebex.common.toolkit.bl.datasource.DataRow dtRwAccountGetMoveMoneyListReq = this.getNewRow();
 			
 			// Trace: blnRAF false gives FilterForRaf true, IncludeFrom false and IncludeTo true;
 			// blnRAF true leaves FilterForRaf unset on the new row and gives IncludeFrom true and
 			// IncludeTo true.
 			if(!blnRAF){
-				_AccountGetMoveMoneyList.AccountGetMoveMoneyListReq.FilterForRaf.setBooleanValue(
+				FilterForRaf.setBooleanValue(
 						com.telrebex.common.toolkit.platform.Platform.createBoolean(true), dtRwAccountGetMoveMoneyListReq); 
 			}
-			_AccountGetMoveMoneyList.AccountGetMoveMoneyListReq.IncludeFrom.setBooleanValue(
-					com.telrebex.common.toolkit.platform.Platform.createBoolean(blnRAF), dtRwAccountGetMoveMoneyListReq);	
-			
-			_AccountGetMoveMoneyList.AccountGetMoveMoneyListReq.IncludeTo.setBooleanValue(
+			IncludeFrom.setBooleanValue(
+					com.telrebex.common.toolkit.platform.Platform.createBoolean(blnRAF), dtRwAccountGetMoveMoneyListReq);
+
+			IncludeTo.setBooleanValue(
 					com.telrebex.common.toolkit.platform.Platform.createBoolean(true), dtRwAccountGetMoveMoneyListReq);			
 			
 			// Id is always written as the fixed string "_", whatever the argument.
-			_AccountGetMoveMoneyList.AccountGetMoveMoneyListReq.Id.setStringValue(
+			Id.setStringValue(
 					"_", dtRwAccountGetMoveMoneyListReq);
 
 			// The row's values are applied only here, after all of its attributes have been set.
